In the carrier communication screen, the code that draws the carrier's status is written out in full for each of the three status cases, and only the colour and the text differ. A styling change has to be repeated three times and can easily miss a case. The drawing should be written once, with each case stating only what is specific to it. The screen must look and behave exactly as it does now.

Each branch for the carrier status does the same work on `tvStatus`. It opens `context?.let`, finds the view, sets a background from `ContextCompat.getColor`, then finds the same view again and assigns a string to its `text`. The three copies differ only in a colour resource and a string resource, so seven lines per branch carry two pieces of information. The cost is in maintenance: if the status should one day be drawn differently, someone has to make the same change in three places, and a missed branch would show up only for carriers in that state.

I will move this drawing into a private method, `showCarrierStatus`, which takes the two resource ids, and leave one call in each branch. The `when` stays, because it is still the clearest place to read which status gets which appearance. I considered computing a colour and a string in the `when` and drawing once after it, but the branches also set the `btCancelRequest` label and the visibility of `btNewRequestCommunication`, so that would split each case across two spots. I leave those two statements alone, since each is already a single call on its own view.

Take the status "accepted". At present the branch colours `tvStatus` with `R.color.fresh_green_20` and sets the text from `R.string.communication_compited`. Afterwards it passes those same two ids to the method, which applies them in the same order. For a status such as "rejected", or for null, the `else` branch runs today with `R.color.red_orange_10` and `R.string.communication_were_deleted`, and it will pass exactly that pair.

The null handling of `context` deserves care. Today a missing context skips only the background, while the text assignment sits outside the `let`. I keep that shape, so the colour stays inside `context?.let` and the text stays outside it. The method looks up `tvStatus` once, before the context check, whereas the present code does its first lookup inside the check. That makes no practical difference, because every branch has already called `requireView()` to set the button label, so a missing view would fail there first. Both parameters are plain `Int`, which means the compiler will not catch swapped arguments. For that reason I put the colour first in every call, and the parameter names state which is which.

Nothing outside the class is affected: the method is private, and `MainActivity` creates the fragment with its no-argument constructor, which stays as it is. A useful test would feed in a carrier with "wait_decision", one with "accepted" and one with an unknown status, then check both the background colour and the text of `tvStatus` each time. Checking the two together matters, because a wrong pairing of colour and string is the most likely slip in this kind of consolidation.

@@ -211,37 +211,19 @@
                 "wait_decision" -> {
                     requireView().findViewById<MaterialButton>(R.id.btCancelRequest).text =
                         getString(R.string.cancel_request)
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.tvStatus).setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.marigold_20)
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.tvStatus).text =
-                        getString(R.string.waiting_for_accept)
+                    showCarrierStatus(R.color.marigold_20, R.string.waiting_for_accept)
                     requireView().findViewById<AppCompatButton>(R.id.btNewRequestCommunication).gone()
                 }
                 "accepted" -> {
                     requireView().findViewById<MaterialButton>(R.id.btCancelRequest).text =
                         getString(R.string.delete_communication)
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.tvStatus).setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.fresh_green_20)
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.tvStatus).text =
-                        getString(R.string.communication_compited)
+                    showCarrierStatus(R.color.fresh_green_20, R.string.communication_compited)
                     requireView().findViewById<AppCompatButton>(R.id.btNewRequestCommunication).gone()
                 }
                 else -> {
                     requireView().findViewById<MaterialButton>(R.id.btCancelRequest).text =
                         getString(R.string.reconnect)
-                    context?.let {
-                        requireView().findViewById<TextView>(R.id.tvStatus).setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.red_orange_10)
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.tvStatus).text =
-                        getString(R.string.communication_were_deleted)
+                    showCarrierStatus(R.color.red_orange_10, R.string.communication_were_deleted)
                     requireView().findViewById<AppCompatButton>(R.id.btNewRequestCommunication).visible()
                 }
             }
@@ -249,6 +231,18 @@
         }
         // Runs on every path, ending the progress started by onResume, a push, or a button click.
         hideProgress()
+    }
+
+    /**
+     * Draws the status view from a colour and a string resource. Without a context only the
+     * background is skipped.
+     */
+    private fun showCarrierStatus(backgroundColorResId: Int, textResId: Int) {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        context?.let {
+            tvStatus.setBackgroundColor(ContextCompat.getColor(it, backgroundColorResId))
+        }
+        tvStatus.text = getString(textResId)
     }
 
     override fun onResume() {
